A heat reading can say when a run should pause, but not when a paused run may go on. The resume temperature is only a bare number, so each caller has to compare it by hand and can easily forget the phone's thermal status. Readings should tell whether the phone has cooled enough, meaning battery at or below the resume temperature and status under moderate, and whether a run should be paused given its present state, without flapping around the pause line. A paused run should also have a short text saying what it is waiting for. Existing thresholds, flags and stop texts stay the same.

The reading covers only one half of the pause cycle. `tooHot` says when to pause, at `PAUSE_C` or at a SEVERE thermal status, and `mustStop` says when to give up, at `STOP_C` or CRITICAL. Nothing in it says when a pause is over. `RESUME_C` exists with the value 38.0, but its comment just calls it a resume threshold, and the header openly admits that `Reading` never consults it.

That leaves the rule to whoever holds the reading, and there are two easy ways to get it wrong. One is to resume as soon as `tooHot` turns false. With the battery at 41.9 after a pause at 42.0, the run would start again, warm the phone by a tenth and pause once more. The other is to compare the temperature with `RESUME_C` and leave out the thermal status. A battery at 37.0 on a phone that still reports SEVERE would pass that check, although `tooHot` is true for the very same reading.

The resume rule therefore belongs next to the flags it has to agree with. The heat flags join their two causes with "or", since either one is enough to worry about. Cooling has to be the mirror image and join them with "and": the battery at or below `RESUME_C`, and the status under MODERATE. Choosing MODERATE rather than SEVERE gives the status a gap of its own, one step wide, just as the temperature has a gap between 38.0 and 42.0. If the status only had to drop below SEVERE, a phone hovering between those two levels would flap exactly as it would on temperature alone.

A `cooled` flag by itself still leaves the caller to pick the right flag for the right state, so I also want a small function, `shouldPause`, that takes whether the run is paused now and answers whether it should be paused next. A running one looks at `tooHot`, a paused one at the negation of `cooled`. I considered remembering the paused state inside the object, but a reading is a snapshot, and hidden state would tie together any two places that take readings. Passing the state in keeps the answer a plain function of its inputs.

Take 41.0 with an unknown status of -1. Today `tooHot` is false, and that is all the reading offers, whether the run is going or paused. With the new function a running one gets false and carries on, while a paused one gets true and keeps waiting. At 38.0 with the same status, `cooled` is true because the bound is inclusive, so a paused run may go on. At 37.0 with SEVERE, `cooled` is false and both states answer true.

The text needs the same care. `stopReason` only fits a run that is being wound down: at 43.0 with status -1 the temperature is below `STOP_C`, the label is null, and it returns "phone reported critical heat", which is plainly wrong for a pause. I leave that function as it is, because its wording suits its own purpose, and add `waitReason`, which returns null once the phone has cooled. For 43.0 it gives "battery at 43.0°C, resumes at 38°C". Temperature comes first when both causes hold, the same order `stopReason` uses.

I keep one decimal for the current temperature on purpose. Rounded to whole degrees, 38.4 would read as a battery at 38°C that resumes at 38°C, which looks like a stuck app. The platform delivers tenths, so one decimal loses nothing. The decimal separator follows the device locale, which is right for text meant for people, but a test on the exact string has to fix the locale first. In the status branch the temperature is already low enough, so only a status of MODERATE or above can be left, and the label is null only for -1. No fallback word is needed there.

Missing data deserves a thought as well. A status of -1 lies below MODERATE, so phones without that information resume on temperature alone. A temperature extra that is absent defaults to 0 and becomes 0.0, which counts as cooled. I think that is the right outcome: such a phone can only be paused by its status, so its status should also be what releases it. Treating 0.0 as unknown would hold a genuinely freezing phone in a pause for no reason. I note this beside the conversion, because the default now carries meaning for resuming too.

The scheme rests on `RESUME_C` staying below `PAUSE_C`. If someone raised it to 42.0, a battery at exactly that value would be released and paused in turn, so the constant gets a comment saying so. The values themselves stay put. I only add members to the reading, so `HeatPanel`, which takes a `Heat.Reading`, keeps working as it does. Code elsewhere that compares with `RESUME_C` directly probably exists and can move over later.

Tests should pin the boundaries: 38.0 is cooled and 38.1 is not, LIGHT lets a cool battery resume and MODERATE does not. They should check that 40.0 with status -1 keeps whichever state is passed in, that 42.0 pauses a running one, and that `waitReason` is null exactly when `cooled` is true. One case with both causes present should confirm that the temperature text wins.

@@ -2,7 +2,8 @@
  * Reads battery temperature, charge level, plug state and system thermal status into an immutable
  * Reading, whose derived flags grade heat into three rising tiers: warm, tooHot, mustStop. Each
  * tier trips on either its Celsius threshold or a PowerManager status, whichever comes first.
- * RESUME_C is lower than PAUSE_C but Reading itself never consults it.
+ * The way back is stricter: a paused run counts as cooled only when the battery is down to RESUME_C,
+ * which is lower than PAUSE_C, and the status is under MODERATE as well.
  */
 package com.nortavel.app.mining
 
@@ -19,6 +20,10 @@
  *
  * No permissions needed: both readings come from the sticky
  * ACTION_BATTERY_CHANGED intent and PowerManager thermal status.
+ *
+ * Pausing and resuming use different limits, so a run does not flap on and
+ * off around a single one. Ask [Reading.shouldPause] with the present state
+ * of the run, and [Reading.waitReason] for a text to show meanwhile.
  *
  * Caveat: temps reflect the *battery*, not the phone's skin.
  */
@@ -39,6 +44,21 @@
         val mustStop: Boolean get() = tempC >= STOP_C || thermal >= PowerManager.THERMAL_STATUS_CRITICAL
 
         /**
+         * Cool enough to take up a paused run again. The heat flags trip on either cause; this
+         * one needs both to have eased: the battery at or below RESUME_C and the status under
+         * MODERATE. An unknown status (-1) does not hold it back.
+         */
+        val cooled: Boolean get() = tempC <= RESUME_C && thermal < PowerManager.THERMAL_STATUS_MODERATE
+
+        /**
+         * Whether a run should be paused after this reading, given whether it is [paused] now.
+         * A running one pauses on tooHot, a paused one waits for cooled, and anything between
+         * the two leaves the run as it is. For example, 40.0 with unknown status gives back
+         * the value passed in.
+         */
+        fun shouldPause(paused: Boolean): Boolean = if (paused) !cooled else tooHot
+
+        /**
          * Temperature wins when both causes hold; otherwise the thermal label is used, falling
          * back to "critical" when status is unknown. For example, 45.4 gives "battery reached
          * 45°C".
@@ -46,6 +66,19 @@
         fun stopReason(): String =
             if (tempC >= STOP_C) "battery reached ${"%.0f".format(tempC)}°C"
             else "phone reported ${thermalLabel ?: "critical"} heat"
+
+        /**
+         * What a paused run is still waiting for, or null once cooled. Temperature wins when both
+         * causes hold, as in stopReason. Tenths are kept so that 38.4 does not look as if it were
+         * at the limit already: it gives "battery at 38.4°C, resumes at 38°C".
+         */
+        fun waitReason(): String? = when {
+            cooled -> null
+            tempC > RESUME_C ->
+                "battery at ${"%.1f".format(tempC)}°C, resumes at ${"%.0f".format(RESUME_C)}°C"
+            // Only a status of MODERATE or above is left here, and those all have a label.
+            else -> "phone still reports $thermalLabel heat"
+        }
 
         /**
          * Statuses above CRITICAL (emergency, shutdown) all fall to "emergency"; -1 gives null.
@@ -64,7 +97,8 @@
     // Thresholds for a phone on charge.
     const val WARN_C = 40.0   // pace down
     const val PAUSE_C = 42.0  // pause
-    const val RESUME_C = 38.0 // resume threshold
+    // Keep this below PAUSE_C: the gap is what stops a run from pausing and resuming in turn.
+    const val RESUME_C = 38.0 // a paused run may go on at or below this
     const val STOP_C = 45.0   // wind down
 
     fun read(ctx: Context): Reading? {
@@ -79,7 +113,8 @@
             (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus
         } else -1
         // Temperature arrives in tenths of a degree, so 412 becomes 41.2. Level 150 on scale 200
-        // becomes 75.
+        // becomes 75. A missing temperature becomes 0.0, which never pauses a run and never keeps
+        // one paused, so the thermal status alone decides then.
         return Reading(
             tempC = bat.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0,
             plugged = bat.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
